Every preload request always asks the core to keep the cached video after playback, because del_cache_after_playback is fixed at 0. Callers that preload one-off clips cannot ask for the cache to be freed once it has been played. They need that choice for both the tvid path and the play-data path, and today's requests must stay byte-for-byte the same.

Both JSON builders, buildPreloadData and createPreloadDataFromPlay, hard-code "del_cache_after_playback":0 in the extend_info string. The only value a caller can vary is need_cache, and only through buildPreloadData. So any caller that wants a transient preload has no way to request it. It would have to build its own SVPreloadVideoData and copy the rate 0x10, type 1 and JSON layout by hand. That is exactly the duplication this helper exists to prevent.

I want a boolean rather than a raw int for the new flag. The need_cache doc already warns that the value is spliced into the JSON unquoted. A boolean mapped to 1 or 0 can only ever produce valid JSON and the two values the core understands. I keep the existing four-argument buildPreloadData and the two-argument createPreloadDataFromPlay. Each now delegates with false, so every current caller gets an identical string. createPreloadData and createPreloadDataWithStart go through buildPreloadData and are therefore untouched. The new variants sit beside the old ones under the same names, so no caller has to change.

Take the example buildPreloadData(ctx, "123", -1, 2). Today it yields {"need_cache":2,"del_cache_after_playback":0,"cache_video":1,"skip_titles":1}, and it still does after the change. The same call with true as a fifth argument yields the same string with "del_cache_after_playback":1. The play-data path works the same way, with need_cache fixed at 1. It still copies fromType and fromSubType, and it still leaves start_time at the constructor default.

The class header claims that only need_cache changes between create paths. That stops being true, so I reword it. A test should pin down two things. The default paths must produce exactly the current string. Passing true must flip only that one field, leaving the key order and the other fields as they are. That matters because the core may well parse the string strictly.

@@ -1,7 +1,8 @@
 /*
  * Builds SVPreloadVideoData requests for the preload core and maps its numeric failure and status
  * codes to display text. Every create path produces the same shape: rate 0x10, type 1, a null aid,
- * and an extend_info JSON string in which only the need_cache value changes. isCached looks up an
+ * and an extend_info JSON string in which only need_cache and del_cache_after_playback (0 unless a
+ * caller asks to drop the cache after playback) change. isCached looks up an
  * item through PlayerPreloadManager and checks it against the requested tvid.
  */
 package com.velreren.vertical.player.preload;
@@ -32,11 +33,19 @@
      * keeps the string valid JSON; need_cache 2, for example, yields {"need_cache":2,...}.
      */
     public static SVPreloadVideoData buildPreloadData(Context context, String tvid, int startTime, int need_cache) {
+        return buildPreloadData(context, tvid, startTime, need_cache, false);
+    }
+
+    /**
+     * Same as above, but delCacheAfterPlayback set to true writes del_cache_after_playback 1 so the
+     * cached video is dropped once it has been played; false keeps the usual 0.
+     */
+    public static SVPreloadVideoData buildPreloadData(Context context, String tvid, int startTime, int need_cache, boolean delCacheAfterPlayback) {
         int rate = 0x10;
         int type = 1;
         SVPreloadVideoData data = new SVPreloadVideoData(0, null, tvid, rate, type);
         data.setStart_time(startTime);
-        data.setExtend_info("{\"need_cache\":" + need_cache + ",\"del_cache_after_playback\":0,\"cache_video\":1,\"skip_titles\":1}");
+        data.setExtend_info("{\"need_cache\":" + need_cache + ",\"del_cache_after_playback\":" + (delCacheAfterPlayback ? 1 : 0) + ",\"cache_video\":1,\"skip_titles\":1}");
         return data;
     }
 
@@ -46,12 +55,19 @@
      * must be non-null, or this throws.
      */
     public static SVPreloadVideoData createPreloadDataFromPlay(Context context, PlayData playData) {
+        return createPreloadDataFromPlay(context, playData, false);
+    }
+
+    /**
+     * Same as above; delCacheAfterPlayback set to true writes del_cache_after_playback 1 instead of 0.
+     */
+    public static SVPreloadVideoData createPreloadDataFromPlay(Context context, PlayData playData, boolean delCacheAfterPlayback) {
         int rate = 0x10;
         int type = 1;
         SVPreloadVideoData data = new SVPreloadVideoData(0, null, playData.getTvId(), rate, type);
         data.setFromType(playData.getPlayerStatistics().getFromType());
         data.setFromSubType(playData.getPlayerStatistics().getFromSubType());
-        data.setExtend_info("{\"need_cache\":1,\"del_cache_after_playback\":0,\"cache_video\":1,\"skip_titles\":1}");
+        data.setExtend_info("{\"need_cache\":1,\"del_cache_after_playback\":" + (delCacheAfterPlayback ? 1 : 0) + ",\"cache_video\":1,\"skip_titles\":1}");
         return data;
     }
 
